Joining a voice room goes wrong when an earlier join has been cancelled or replaced by another one. The late outcome of the old join can still show a toast, report a refusal to its callback and the enter listeners, and stop message buffering for the room now being entered. Messages buffered for an earlier room also stay in the buffer, and cancelling a join leaves the loading dialog up. Only the current join should have these effects, always on the main thread. Each join should start with an empty buffer, and cancelling should close the dialog.

The object keeps one pending join in enterRoomJob, but the handlers of the transfer callback only partly respect that. Work they start with launch(Dispatchers.Main) is a child of the join's coroutine, so it never starts once the job is cancelled. Work they do directly in onFailure or onSuccess runs whenever the callback arrives, whether or not the join still matters. The problems I want to fix come from that second group.

In onFailure, ToastUtil.showToast(errMsg) and the removal of transferListener are both direct calls. In onSuccess, the branch for a non-zero code other than 21145 shows its toast and calls callback and notifyListeners directly. After both non-zero branches, transferListener is removed directly as well. The transferListener object is shared by all joins, so removing it on behalf of an old join also removes it for the join that has just registered it.

Take a join for room 100 that is pending when the user opens room 200. The job for 100 is cancelled and transferListener is registered again for 200. Then the request for 100 fails with errCode 5 and errDesc "timeout". Today the user sees "5 - timeout" while entering 200, and transferListener is removed. Any payload for 200 that arrives from then on, and before its response, does not reach preMsgs.

A late refusal is worse. Suppose the server answers the cancelled join for 100 with code 7 and prompt "X". Today the toast reads "X - 7", callback gets false with "X", and notifyListeners(false, "X") runs. BaseLantaRenActivity registers its resultCallback through addEnterRoomListener, so the screen for room 200 is probably told that its own join failed. The listener interface carries no room id, so the activity has nothing to tell the two joins apart by.

The fix is to run every one of these effects inside launch(Dispatchers.Main). A child of a cancelled job does not start, and a child that is already queued on the main dispatcher is dropped if the job is cancelled before its turn. enterRoomInner is marked @MainThread, so replacing a join and handling an outcome cannot overlap. With that in place, both examples above produce no toast, no callback and no listener removal.

I considered checking isActive at the top of each handler instead. That is shorter, but the callback probably arrives on a thread of the transfer library, so the job could be cancelled between the check and the removal of transferListener. Comparing room ids would not work either, because a user can cancel a join and enter the same room again. The job already identifies the join exactly, so I do not need a second token.

A separate TransferListener for each join would also isolate the registrations. However, transferListener is a public property of this object, and other code may refer to it. It would also leave the toast and the refusal callbacks unsolved. Moving the effects onto the job solves all three with one rule.

The refusal handling is long enough that nesting it one level deeper would make onSuccess hard to read. I therefore move it into a private handleEnterRejected, which takes the room id, the parsed response and the callback. It is only called from the main-thread child. The locked-room case keeps its behaviour: listeners get pwdMsg at once, callback hears false with an empty message when the password dialog is dismissed, and nothing is shown if the top activity is not a FragmentActivity.

Order matters inside these handlers. Today the branch for an ordinary refusal calls callback first and removes transferListener afterwards. If that callback started another join, the removal would hit the new registration. In the new code the removal comes first in both the failure path and the refusal path, so a callback may safely enter a room again. Callers can also notice that an ordinary refusal now reaches callback on the main thread, which is what the failure path already did.

The buffer has its own problem. When a pending join is replaced, the present code removes transferListener but leaves preMsgs as it is. If three payloads arrived for room 100 and two arrive for room 200, the list holds five, and whoever reads it for 200 gets three foreign ones. Calling clearPreMsg just before the listener is registered makes it two. The call sits outside the isActive check, so it also covers leftovers when enterRoomJob is already null.

I should check that nothing still reads preMsgs for the previous room at that moment. The previous room context is exited before this point, so I expect no such reader. The next line still registers transferListener before the host activity opens and before the request is sent, so no early payload of the new join is lost by clearing first.

cancelEnter needs one addition. It cancels the job, and the children that would dismiss loadingDialog then never start, so a join begun with showLoading set to true leaves its dialog on screen. I dismiss it at the start of cancelEnter, inside DensityUtils.safeRun, so that a failing dismiss should not prevent the cancellation. BaseLantaRenActivity calls cancelEnter, so leaving the room screen during a join is probably the common way to hit this. If no dialog was created, the safe call does nothing.

Some things stay deliberately. The ApmReporter calls remain outside the main-thread children, because they describe requests that really went out and came back, even if the user had moved on. The path after an accepted response is also untouched. A join cancelled while its new context is being initialized still ends without registering that context, and whether the context should then be exited is a separate question that depends on what exitRoom sends to the server.

Tests should capture the BytesCallback of a first join, start a second one, and then fire the first callback. With errCode 5, and again with code 7, they should assert that there is no toast, no call to either callback, and that transferListener is still registered. A second case should put payloads into preMsgs and check that it is empty when the next join registers its listener. A third should call cancelEnter during a join with a loading dialog and expect it dismissed. The same outcomes on a current join must still be delivered once.

@@ -6,7 +6,8 @@
  * send failure, on a non-zero response code, or just before the new context is initialized. A
  * successful response initializes a LantaRenContextImpl off the main thread, which is then
  * registered as the ROOM_VOICE module context, and outcomes go to the per-call callback and to the
- * registered enter listeners.
+ * registered enter listeners. Every join starts with an empty preMsgs. A failure or response that
+ * arrives after its join was cancelled or replaced is only reported to ApmReporter and logged.
  */
 package com.galvavik.android.room.base
 
@@ -223,6 +224,8 @@
     fun cancelEnter() {
         try {
             log("cancel Enter: $enterRoomJob")
+            // The handlers that normally dismiss the dialog do not run for a cancelled join.
+            DensityUtils.safeRun(this) { loadingDialog?.dismiss() }
             clearPreMsg()
             enterRoomJob?.let { job ->
                 if (job.isActive) {
@@ -313,16 +316,17 @@
 
                 DensityUtils.postEvent(ExitRoomEvent())
             }
-            // Cancels an earlier pending join so its handlers no longer run, and drops its
-            // listener registration before a fresh one is added.
+            // Cancels an earlier join so its outcome handlers no longer run.
             enterRoomJob?.let { job ->
                 if (job.isActive) {
                     job.cancel()
                     log("cancel last enter job")
-                    TransferService.getInstance().removeListener(transferListener)
                 }
             }
             enterRoomJob = null
+            // Drops the earlier listener registration and whatever it buffered, so preMsgs only
+            // holds payloads received during this join.
+            clearPreMsg()
             // Buffering starts before the activity opens and the request is sent, so payloads that
             // arrive ahead of the response are kept.
             TransferService.getInstance().addListener(transferListener)
@@ -356,7 +360,6 @@
                                 } else {
                                     "$errCode"
                                 }
-                                ToastUtil.showToast(errMsg)
                                 val currentTime = System.currentTimeMillis()
                                 // The enter-room report is measured from the start of
                                 // enterRoomInner, while the socket reports use startTime from the
@@ -371,11 +374,14 @@
                                     0
                                 )
                                 ApmReporter.reportSocketFail(199969, false, null,currentTime - startTime, 0, errCode)
-                                TransferService.getInstance().removeListener(transferListener)
-                                // Callback and listeners run on the main thread; a non-empty
-                                // errDesc is passed as it is, otherwise the generic enter failure
-                                // text.
+                                // Everything the user or a caller notices happens in this child,
+                                // which does not start once the join is cancelled; a late failure
+                                // must not stop the buffering of the join that replaced it. A
+                                // non-empty errDesc is passed as it is, otherwise the generic
+                                // enter failure text.
                                 launch(Dispatchers.Main) {
+                                    TransferService.getInstance().removeListener(transferListener)
+                                    ToastUtil.showToast(errMsg)
                                     RoomManager.loadingDialog?.dismiss()
                                     if (!TextUtils.isEmpty(errDesc)) {
                                         callback?.onResult(false, errDesc)
@@ -406,35 +412,12 @@
                                 // A response without a head counts as success; only a present head
                                 // with a non-zero code is a failure.
                                 if (rsp.hasRspHead() && rsp.rspHead.code != 0) {
-                                    // The room is locked: ask the user for its password
-                                    if (rsp.rspHead.code == 21145) {
-                                        // Listeners get pwdMsg at once, but callback is only
-                                        // called, with an empty message, when the password dialog
-                                        // is dismissed; if the top activity is not a
-                                        // FragmentActivity, the launch returns without a dialog
-                                        // and callback is never called.
-                                        launch(Dispatchers.Main) {
-                                            notifyListeners(false, pwdMsg)
-                                            val dialog = EnterRoomLockInputDialog.create(roomID)
-                                            dialog.setDismissListener {
-                                                callback?.onResult(false, "")
-                                                notifyListeners(false, "")
-                                            }
-                                            dialog.showInActivity(
-                                                GalvavikApplication.application.getTopActivity() as? FragmentActivity
-                                                    ?: return@launch, "enterRoomLockInputDialog"
-                                            )
-                                        }
-                                    } else {
-                                        // For example, prompt "X" with code 7 shows "X - 7";
-                                        // callback and listeners get only the prompt.
-                                        ToastUtil.showToast("${rsp.rspHead.prompt} - ${rsp.rspHead.code}")
-                                        callback?.onResult(false, rsp.rspHead.prompt)
-                                        notifyListeners(false, rsp.rspHead.prompt)
+                                    // As a child of the join's job, the handling is skipped when
+                                    // the join was cancelled; the return also skips the success
+                                    // socket report.
+                                    launch(Dispatchers.Main) {
+                                        handleEnterRejected(roomID, rsp, callback)
                                     }
-                                    // Both failure branches stop buffering; the return also skips
-                                    // the success socket report.
-                                    TransferService.getInstance().removeListener(transferListener)
                                     return
                                 }
                                 log("start create RoomContext")
@@ -498,6 +481,42 @@
     }
 
     /**
+     * Handles a response whose head carries a non-zero code. Buffering stops before anyone is
+     * notified, so a callback that starts another join keeps the registration of that join.
+     */
+    @MainThread
+    private fun handleEnterRejected(
+        roomID: String,
+        rsp: RoomEnterResponse,
+        callback: BiCallback<Boolean, String?>?
+    ) {
+        TransferService.getInstance().removeListener(transferListener)
+        val head = rsp.rspHead
+        // The room is locked: ask the user for its password
+        if (head.code == 21145) {
+            // Listeners get pwdMsg at once, but callback is only called, with an empty message,
+            // when the password dialog is dismissed; if the top activity is not a
+            // FragmentActivity, no dialog is shown and callback is never called.
+            notifyListeners(false, pwdMsg)
+            val dialog = EnterRoomLockInputDialog.create(roomID)
+            dialog.setDismissListener {
+                callback?.onResult(false, "")
+                notifyListeners(false, "")
+            }
+            dialog.showInActivity(
+                GalvavikApplication.application.getTopActivity() as? FragmentActivity
+                    ?: return, "enterRoomLockInputDialog"
+            )
+        } else {
+            // For example, prompt "X" with code 7 shows "X - 7"; callback and listeners get only
+            // the prompt.
+            ToastUtil.showToast("${head.prompt} - ${head.code}")
+            callback?.onResult(false, head.prompt)
+            notifyListeners(false, head.prompt)
+        }
+    }
+
+    /**
      * Does nothing if the dialog is already showing; otherwise it is hosted on MainActivity when
      * found, else on the given context, and is not cancelable.
      */
